The MANA-for-FOCUS trade is hard to follow and easy to get wrong when it changes. It looks up the player's variables again for every single read, through throwaway anonymous objects. It writes each field in its own lookup and syncs to the client after every write, which means three syncs for one trade. The clearing of TrueFocus is spelled out twice, once in each branch. I want the same outcomes with the rules stated once and the variables read once. A successful trade should reach the client in a single sync.

The procedure checks two things about the entity's player variables: whether MANA is at least 49 and whether TrueFocus is set. With enough MANA and the flag set, it lowers MANA by 49, raises FOCUS by 1, grants the magic:focusbig advancement to a server player and clears TrueFocus. With too little MANA it only clears TrueFocus. With enough MANA but no flag it does nothing. All of this is correct. The trouble is how it is written.

Each read of MANA, TrueFocus or FOCUS is wrapped in its own `new Object() { getValue() }` that calls `getCapability(...).orElse(new MagicModVariables.PlayerVariables())` again, so one trade does four capability lookups just to read. Each write then goes through its own `ifPresent` and is followed by a separate `ifPresent(capability -> capability.syncPlayerVariables(entity))`. A successful trade therefore syncs three times: after MANA, after FOCUS, and after TrueFocus. The lines that clear TrueFocus and sync are copied word for word into the else branch. The trade branch also sits two levels deep, inside the MANA check and then the TrueFocus check.

I plan to read the variables once into a local `_vars` taken through the same `orElse` fallback, and copy MANA and FOCUS into locals. From those I compute whether MANA is enough and whether a trade happens. The one case that changes nothing, enough MANA without TrueFocus, returns early. Every other case then runs through one `ifPresent` block. That block applies the MANA and FOCUS changes only when trading, always clears TrueFocus, and syncs once. The advancement block keeps its body and only gains the `_trade` condition, which brings it out to the method's top level.

I also considered a smaller step: a helper method that returns the variables, called wherever an anonymous object is used now. That would remove the anonymous classes but keep the repeated lookups, the three syncs and the two copies of the TrueFocus clearing. The duplication that matters is in the write-and-sync pattern and in the branch shape, so I fold the branches together. Another option was to write straight to `_vars`. I reject that because it would change what happens when the capability is missing. Today writes go through `ifPresent` and do nothing in that case, while `_vars` would be a fresh default instance, and syncing it could push default values. Keeping writes inside `ifPresent` preserves that.

Taking a single snapshot is safe because nothing between the reads today changes what a later read sees. The only write before the FOCUS read is to MANA, so FOCUS read up front is the same value the old code read after the MANA update. Reading TrueFocus from the snapshot matches the old read, which came before any write.

Let me check the cases with values. MANA 60, FOCUS 3, TrueFocus true: the old code ends at MANA 11, FOCUS 4, TrueFocus false, advancement granted, three syncs. The new code sees `_mana` 60, so `_enoughMana` and `_trade` are both true. It writes MANA 11 and FOCUS 4, clears TrueFocus, syncs once and grants the advancement. Exactly 49 MANA still passes, since the comparison stays `>= 49`, and leaves 0. MANA 30 with TrueFocus true or false: the old else branch clears TrueFocus and syncs, and the new code does the same, because `_trade` is false and the early return does not fire. MANA 80 with TrueFocus false: the old code touches nothing and syncs nothing, and the new code returns before the `ifPresent`, so nothing is synced either.

The missing-capability case needs thought too. Today every read falls back to a default `PlayerVariables`, every write is a no-op, and the advancement check depends only on those default values. The new code reads the same default through `_vars`, computes `_trade` from it the same way, and its single `ifPresent` does nothing. Whether the advancement is granted in that case is the same as before, whatever the default instance probably holds.

Two observable differences remain, and I accept both as the point of the change. First, the client gets one sync per trade instead of three. The final synced state is identical, and the intermediate states never had a reason to be sent. Second, TrueFocus is now cleared before the advancement is granted rather than after. The advancement code reads nothing from the player variables, so the order does not affect it. The early return also means the "nothing changes" case leaves the method after only reading the capability, without writing or syncing, which matches what it did before.

The comments move with the logic. The inclusive-threshold note stays on the comparison. The worked example, the remark that too little MANA still uses up TrueFocus, and the remark that a successful trade needs the flag set again now sit together above the single write block. I add a short line on the early return for the enough-MANA-without-flag case. The advancement comment stays as it is, since its lookup-and-grant logic is untouched. The header comment describing the three outcomes remains accurate. No imports change, and the public `executeProcedure` signature and the dependency check are untouched.

A test should pin down the four capability cases: 60/3/true gives 11/4/false with the advancement; 49 with the flag gives 0 and FOCUS plus one; 30 with either flag value leaves MANA and FOCUS alone and clears the flag; 80 with the flag false changes nothing. It should also check that a repeat call without the flag grants nothing more, and that a non-server entity gets the variable changes without an advancement attempt.

@@ -23,69 +23,39 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The variables are read once; every check below works on the same snapshot.
+		MagicModVariables.PlayerVariables _vars = entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MagicModVariables.PlayerVariables());
+		double _mana = _vars.MANA;
+		double _focus = _vars.FOCUS;
 		// The threshold is inclusive, so exactly 49 MANA passes and leaves 0.
-		if ((new Object() {
-			public double getValue() {
-				return entity
-						.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModVariables.PlayerVariables())
-						.MANA;
+		boolean _enoughMana = _mana >= 49;
+		boolean _trade = _enoughMana && _vars.TrueFocus;
+		// With enough MANA but TrueFocus false, nothing changes and nothing is synced.
+		if (_enoughMana && !_trade)
+			return;
+		// A trade takes 49 MANA and adds 1 FOCUS; for example, MANA 60 and FOCUS 3 end as
+		// MANA 11 and FOCUS 4. Too little MANA still uses up TrueFocus, with no cost and no gain.
+		// Clearing TrueFocus after a successful trade means the next trade needs the flag set again.
+		entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (_trade) {
+				capability.MANA = _mana - 49;
+				capability.FOCUS = _focus + 1;
 			}
-		}.getValue()) >= 49) {
-			if ((new Object() {
-				public boolean getValue() {
-					return entity
-							.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModVariables.PlayerVariables())
-							.TrueFocus;
-				}
-			}.getValue())) {
-				// For example, MANA 60 and FOCUS 3 end as MANA 11 and FOCUS 4.
-				double _setval = ((new Object() {
-					public double getValue() {
-						return entity
-								.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MagicModVariables.PlayerVariables()).MANA;
-					}
-				}.getValue()) - 49);
-				entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.MANA = _setval);
-				entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(
-						capability -> capability.syncPlayerVariables(entity));
-				double _setval1 = ((new Object() {
-					public double getValue() {
-						return entity
-								.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MagicModVariables.PlayerVariables()).FOCUS;
-					}
-				}.getValue()) + 1);
-				entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.FOCUS = _setval1);
-				entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(
-						capability -> capability.syncPlayerVariables(entity));
-				// The advancement is looked up by its id on the server. If it is not yet done,
-				// every remaining criterion is granted, which completes it; an advancement that is
-				// already done is left alone, so repeat calls do not grant it again.
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("magic:focusbig"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-				// Clearing TrueFocus after a successful trade means the next trade needs the flag
-				// set again.
-				entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> capability.TrueFocus = false);
-				entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(
-						capability -> capability.syncPlayerVariables(entity));
+			capability.TrueFocus = false;
+			capability.syncPlayerVariables(entity);
+		});
+		// The advancement is looked up by its id on the server. If it is not yet done,
+		// every remaining criterion is granted, which completes it; an advancement that is
+		// already done is left alone, so repeat calls do not grant it again.
+		if (_trade && entity instanceof ServerPlayerEntity) {
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation("magic:focusbig"));
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			if (!_ap.func_192105_a()) {
+				for (String criteria : _ap.func_192107_d())
+					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 			}
-		} else {
-			// Too little MANA still uses up TrueFocus, with no cost and no gain.
-			entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> capability.TrueFocus = false);
-			entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(
-					capability -> capability.syncPlayerVariables(entity));
 		}
 	}
 }
